The two fallback attempts in the profiler proxy, the interface proxy and the CGLIB class proxy, are two near-copies of the same try/catch. Fold them into one code path, so that a fix to how a proxy is attempted or reported applies to both modes. The error texts must stay exactly as they are.

Today `attemptProxy` and `attemptCGLIB` do the same thing. Each sets `setProxyTargetClass` (false or true), calls `super.getObject()`, and returns null after printing to `System.err` if anything is thrown. The two differ only in the flag and the wording of the message. `attemptProxy` also carries a needless `ret` local where the other simply returns. Because the logic is duplicated, any change to how a single attempt works has to be made twice and kept in step.

I want one private helper that takes the `proxyTargetClass` flag and does the set, create and catch once. Both existing methods stay as thin delegates. `attemptCGLIB` is protected, and `getObject` calls it, so a subclass may override it. Keeping it with the same signature keeps that hook intact. `attemptProxy` stays private and delegates the same way. I considered passing a prebuilt message prefix into the helper. That would call `getTargetClass()` even when the attempt succeeds, so I build the text inside the catch instead, choosing the wording from the flag.

The message text must not change, because people may be grepping stderr for it. For the interface path the current output is "Cannot create proxy for " + class + ", bean [" + name + "] (" + msg + ")". Splitting it as "Cannot create " + "proxy for X, bean" + " [name] (msg)" gives the same characters. For the CGLIB path the current output is "Cannot create CGLib instance of X for bean [name] (msg)", and "Cannot create " + "CGLib instance of X for bean" + " [name] (msg)" matches it. For example, with a target class `class a.B`, bean `orders` and exception message `boom`, the CGLIB failure prints "Cannot create CGLib instance of class a.B for bean [orders] (boom)" both before and after.

Return values are unchanged: the created proxy on success, null on any Throwable. The side effect of leaving `proxyTargetClass` set to the last attempted mode is also the same. A test should force each mode to fail, check the exact stderr line for each, and confirm that `getObject` still falls back from CGLIB to an interface proxy and finally to the raw target.

@@ -77,16 +77,7 @@
 	 * @return the proxy or null
 	 */
 	private Object attemptProxy() {
-		Object ret = null;
-
-		try {
-			setProxyTargetClass(false);
-			ret = super.getObject();
-		} catch (Throwable t) {
-			System.err.println("Cannot create proxy for " + getTargetClass() + ", bean [" + this.beanName + "] (" + t.getMessage() + ")");
-		}
-
-		return ret;
+		return attempt(false);
 	}
 
 	/**
@@ -95,11 +86,22 @@
 	 * @return the created instance or null
 	 */
 	protected Object attemptCGLIB() {
+		return attempt(true);
+	}
+
+	/**
+	 * Try to create the proxy in the given mode, reporting a failure in that mode's terms
+	 *
+	 * @param proxyTargetClass true for a CGLIB class proxy, false for an interface proxy
+	 * @return the created instance or null
+	 */
+	private Object attempt(boolean proxyTargetClass) {
 		try {
-			setProxyTargetClass(true);
+			setProxyTargetClass(proxyTargetClass);
 			return super.getObject();
 		} catch (Throwable t) {
-			System.err.println("Cannot create CGLib instance of " + getTargetClass() + " for bean [" + this.beanName + "] (" + t.getMessage() + ")");
+			String what = proxyTargetClass ? "CGLib instance of " + getTargetClass() + " for bean" : "proxy for " + getTargetClass() + ", bean";
+			System.err.println("Cannot create " + what + " [" + this.beanName + "] (" + t.getMessage() + ")");
 
 			return null;
 		}
